Expanding and collapsing a view is all or nothing today. A collapse always ends with the view gone, and an expand always starts from practically zero height, so a panel that should keep its first lines showing cannot use these animations. Let callers give a collapsed height in pixels for both directions: collapsing stops there with the view still visible, and expanding starts from there. A height larger than the view's own must not make the animation run backwards, and the running time should match the distance covered. Calls that give no height must behave exactly as now.

Both animations have one fixed resting point. In the expand, the view is set to a height of 1 and made visible, and each frame before the last then sets the height to the target multiplied by the interpolated time. In the collapse, each frame subtracts a share of the initial height, and the last frame sets the visibility to GONE. Nothing in either signature lets a caller say that the collapsed state still has some height, so a "show more" section with a visible preview is out of reach.

A caller cannot work around this cleanly from the callbacks. Restoring a height and visibility when the collapse ends would still let the view shrink to almost nothing first and then jump back. On the way up, a preview of 100 px would drop to 1 px before growing. The resting height has to take part in the interpolation itself, so it belongs inside these two functions.

The shape of the parameter needs some care. Both functions take two optional lambdas, and the last one can be passed as a trailing lambda. If I append an integer after them, a call written with a trailing lambda no longer compiles. If I put an optional one in front, positional lambdas land in the wrong slot. So I keep each existing signature as it is and give it an overload whose first parameter is a required pixel height. The short form delegates with 0. Since the integer has no default, a call without it can only resolve to the short form, and I give the delegating functions block bodies so that no return type has to be inferred through an overloaded name.

For the expand, the height of a frame becomes the start height plus the remaining distance times the interpolated time. Take content of 300 px and a collapsed height of 100. At time 0.5 the present formula gives 150, whatever was showing before. The new one gives 100 plus half of 200, which is 200. With a start of 0 the new formula reduces to the target times the time, so the short form still gives 150 at that moment. The last frame keeps switching to WRAP_CONTENT, so the opened view can still resize itself.

The collapse mirrors this. With an initial height of 200 and a collapsed height of 80, time 0.25 now gives 200 minus 30, which is 170, where the present line gives 150. At time 1 the present code hides the view. The new code does so only when the end height is 0, and otherwise computes 200 minus 120 and leaves the view visible at 80. With 0 passed, the subtraction and the GONE branch work out as they do today.

Out-of-range values need a decision. A collapsed height of 400 for content of 300 would turn an expand into a shrink, and a collapse into growth. I therefore limit the value to the range from 0 to the height in question, the target in one function and the initial height in the other. Negative values count as 0. The preview height is usually a fixed design value while the content varies, so short content is an ordinary case and should simply stay where it is instead of throwing.

One consequence of that limit is worth stating. A view whose initial height is 0 gets an end height of 0 even if the caller asks for a preview, so it ends up GONE. It has nothing to show at that point, and the collapse already relies on the last measured height, so I accept this.

The duration has to follow the distance as well. At present it is the full height in dp, so 300 px at density 2 runs 150 ms. If I left that alone, expanding from 100 to 300 would take just as long for two thirds of the way and look sluggish. Dividing the remaining 200 px by the density gives 100 ms and keeps the speed constant. When the start and end heights coincide the duration is 0, and the animation should go straight to its final frame, with the listener still attached as before.

The initial 1 px in the expand stays as a floor. With a start height of 0 the view is still given 1 before it becomes visible, and any larger start height is used as it is. A caller who collapses to a preview should pass the same height when expanding, because the short form still begins from 1 px.

A test should pin down both sides. For the new form, it should check the heights at a middle frame and at the last one, visibility after collapsing to a positive height, a collapsed height above the content height, and the duration for a partial distance. For the short form, it should check that the collapse still ends in GONE and that the expand still finishes on WRAP_CONTENT. Several comments describe the old formulas and the unconditional GONE, so they have to change along with the code.

@@ -106,6 +106,22 @@
     onAnimStart: (() -> Unit)? = null,
     onAnimEnd: (() -> Unit)? = null
 ) {
+    // A collapsed height of 0 opens the view from nothing.
+    animateExpand(0, onAnimStart, onAnimEnd)
+}
+
+/**
+ * Expands the view to its content height, starting from a part that is already showing
+ *
+ * @param collapsedHeight - height in pixels to start from, limited to 0..content height
+ * @param onAnimStart - called when the animation starts
+ * @param onAnimEnd - called when the animation ends
+ */
+fun View.animateExpand(
+    collapsedHeight: Int,
+    onAnimStart: (() -> Unit)? = null,
+    onAnimEnd: (() -> Unit)? = null
+) {
     // The parent must be a View. The child is measured at the parent's exact width with an
     // unbounded height, so measuredHeight is the full content height.
     val parent = parent as View
@@ -114,23 +130,26 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Starts at 1 px so the view appears collapsed once made visible.
-    layoutParams.height = 1
+    // Starting above the content height would make the view shrink instead of expand.
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+    // Starts at 1 px or more so the view appears collapsed once made visible.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // For example, a target of 300 at time 0.5 gives 150. The last frame switches to
-            // WRAP_CONTENT so the view can resize itself afterwards.
+            // For example, going from 100 to 300 at time 0.5 gives 100 + 100 = 200. The last frame
+            // switches to WRAP_CONTENT so the view can resize itself afterwards.
             layoutParams.height =
                 if (interpolatedTime == 1f) WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    // Duration in ms equals the height in dp: 300 px at density 2 runs 150 ms.
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    // Duration in ms equals the distance in dp: 200 px at density 2 runs 100 ms.
+    animation.duration =
+        ((targetHeight - startHeight) / context.resources.displayMetrics.density).toLong()
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
             onAnimStart?.invoke()
@@ -149,23 +168,45 @@
     onAnimStart: (() -> Unit)? = null,
     onAnimEnd: (() -> Unit)? = null
 ) {
+    // A collapsed height of 0 hides the view at the end.
+    animateCollapse(0, onAnimStart, onAnimEnd)
+}
+
+/**
+ * Collapses the view to a part that stays visible
+ *
+ * @param collapsedHeight - height in pixels to end at, limited to 0..current height; the view
+ * becomes GONE when the resulting height is 0
+ * @param onAnimStart - called when the animation starts
+ * @param onAnimEnd - called when the animation ends
+ */
+fun View.animateCollapse(
+    collapsedHeight: Int,
+    onAnimStart: (() -> Unit)? = null,
+    onAnimEnd: (() -> Unit)? = null
+) {
     // Collapses from the last measured height, so the view should already have been laid out.
     val initialHeight = this.measuredHeight
+    // Ending above the current height would make the view grow instead of collapse.
+    val endHeight = collapsedHeight.coerceIn(0, initialHeight)
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame hides the view with GONE instead of setting a zero height.
-            if (interpolatedTime == 1f)  visibility = View.GONE
+            // The final frame hides the view with GONE instead of setting a zero height. With a
+            // positive end height the view stays visible at that height.
+            if (interpolatedTime == 1f && endHeight == 0)  visibility = View.GONE
             else {
-                // For example, 200 at time 0.25 gives 200 - 50 = 150.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, going from 200 to 80 at time 0.25 gives 200 - 30 = 170.
+                layoutParams.height =
+                    initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    animation.duration =
+        ((initialHeight - endHeight) / context.resources.displayMetrics.density).toLong()
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
             onAnimStart?.invoke()
